Chat polling can't be held and picked up again. Once it begins, the messages are fetched every five seconds until the presenter is destroyed or a fetch fails, even while nobody is looking at the chat. That spends network and battery for nothing.

Give MessageChatListPresenter public pausePolling() and resumePolling() methods. While paused, no new fetch should start, though one already under way may still finish and be delivered. Resuming should fetch straight away instead of waiting for the next interval, and resuming when not paused should do nothing. Screens that use neither method must keep today's behaviour.

Today the stream in getMessagesChat is an Observable.interval with an initial delay of 0 and a period of INTERVAL_POLLING, 5000 ms, and concatMap turns every tick into a fetch through buildUseCaseSingle. Nothing sits between the tick and the fetch, so the only things that stop it are an error or the disposal in onDestroy that the comment describes. An activity that is merely in the background is covered by neither. LiveActivity starts the presenter through initialize with a live chat id, and a live video screen is one that people probably leave and come back to often.

The need, then, is a state between running and disposed. Disposing and calling initialize again would be a poor substitute, because it mixes up setting up the screen with a short break in polling. I prefer two small methods on the presenter, pausePolling and resumePolling, which leave the subscription alone and only decide whether a tick may fetch.

An obvious way to build this is a switchMap between an interval and a silent source. I decide against it because switching away disposes the running fetch. In RxJava 2 a call that is cancelled midway can throw after its subscriber has gone, and that error then goes to the global handler, which on Android can bring the app down. Letting the running fetch finish is safer. The price is that one last result may still be rendered just after a pause, which is harmless and which the method's Javadoc states.

Where the flag is checked matters. A filter in front of concatMap would look natural, but concatMap queues ticks while a slow fetch is running, and ticks that had already passed the filter would still fetch after a pause. Checking inside apply avoids that, since concatMap calls the function only when it is ready to take the next tick. If polling is paused at that moment, apply returns Observable.empty() and the tick disappears without emitting a list or ending the stream. The flag is volatile because it is written by the caller and read on scheduler threads.

Skipping ticks alone would leave the chat stale for up to five seconds after a return. So resumePolling also emits through a PublishSubject that is merged with the interval. The subject is observed on Schedulers.io(), because resumePolling will normally be called from the main thread and the fetch must not be started there. It comes first in the merge, so it is already subscribed when the first interval tick can arrive. As resumePolling clears the flag before it emits, a resume that comes too early for the subject is still seen by that first tick.

Take a pause 12 seconds after polling starts and a resume at 27 seconds, with quick fetches. Without any way to pause, fetches start at 0, 5, 10, 15, 20, 25 and 30 seconds. With the new behaviour they start at 0, 5 and 10, then at 27 because of the resume, then at 30, since the interval itself keeps its rhythm. If neither method is called, the flag stays false and the subject stays silent, so the sequence is the same as now.

Some edges deserve care. Calling resumePolling while not paused returns at once, so an activity can call it on every return to the foreground without causing a double fetch on first launch. Pausing twice changes nothing more. A pause before initialize holds back even the first fetch until the resume. A failed fetch still ends the stream, and resuming does not bring it back; I keep that rule and say so in the comment, because recovering from errors is a separate decision. The descriptions that promise a fetch every five seconds also need a qualifier for the paused state.

A test with a controlled computation scheduler should pin down that no fetch starts while paused, that a resume triggers one before the next interval, that a redundant resume triggers none, and that ticks queued behind a slow fetch are dropped if a pause comes before they are taken. Using the default schedule without either method should also be covered, to guard existing screens.

@@ -12,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Collection;
 import java.util.List;
@@ -19,16 +20,22 @@
 
 /**
  * Polls the chat messages every INTERVAL_POLLING ms and re-renders the whole list on each result.
+ * Polling can be held with pausePolling and picked up again with resumePolling.
  */
 public class MessageChatListPresenter extends ObservableBasePresenter<Collection<MessageChat>> {
 
     /**
-     * 5000 ms, so a new fetch starts every five seconds.
+     * 5000 ms, so a new fetch starts every five seconds while polling is not paused.
      */
     private static final int INTERVAL_POLLING = 5000; // in ms
 
     private final GetMessagesChat getMessagesChat;
     private final MessagesChatItemModelDataMapper messagesChatItemModelDataMapper;
+
+    // Extra ticks, so that resuming fetches at once instead of at the next interval.
+    private final PublishSubject<Long> resumeTicks = PublishSubject.create();
+    // Written by the caller and read on scheduler threads.
+    private volatile boolean pollingPaused = false;
 
     public MessageChatListPresenter(GetMessagesChat notificationListUseCase,
                                     MessagesChatItemModelDataMapper notificationItemModelDataMapper) {
@@ -45,6 +52,27 @@
         this.getMessagesChat(userId);
     }
 
+    /**
+     * Holds polling: no new fetch starts until resumePolling is called. A fetch that is already
+     * running still finishes and is rendered.
+     */
+    public void pausePolling() {
+        pollingPaused = true;
+    }
+
+    /**
+     * Picks polling up again after pausePolling and fetches right away. Does nothing when polling
+     * is not paused.
+     */
+    public void resumePolling() {
+        if (!pollingPaused) {
+            return;
+        }
+        // Clear the flag first, otherwise the extra tick would be skipped.
+        pollingPaused = false;
+        resumeTicks.onNext(0L);
+    }
+
     public void onMessageChatClicked(MessagesChatItemModel notificationItemModel) {
         if (view != null) {
             ((MessageChatView) view).postMessage(notificationItemModel);
@@ -54,11 +82,17 @@
     private void getMessagesChat(final String chatId) {
         // An initial delay of 0 fetches right away, then once per interval. concatMap waits for
         // the previous fetch to finish, so responses are delivered in the order they were requested.
-        // An error from any fetch ends the stream and stops polling. Otherwise polling runs until
-        // onDestroy disposes it.
-        Observable.interval(0, INTERVAL_POLLING, TimeUnit.MILLISECONDS).concatMap(new Function<Long, ObservableSource<List<MessageChat>>>() {
+        // An error from any fetch ends the stream and stops polling, and resumePolling does not
+        // restart it. Otherwise the stream lives until onDestroy disposes it.
+        // Resume ticks move to the io scheduler so that no fetch starts on the caller's thread.
+        Observable.merge(resumeTicks.observeOn(Schedulers.io()),
+                Observable.interval(0, INTERVAL_POLLING, TimeUnit.MILLISECONDS)).concatMap(new Function<Long, ObservableSource<List<MessageChat>>>() {
             @Override
             public ObservableSource<List<MessageChat>> apply(Long aLong) throws Exception {
+                // Checked here so that ticks queued behind a slow fetch are skipped as well.
+                if (pollingPaused) {
+                    return Observable.empty();
+                }
                 // Each tick builds a new Single, and toObservable lets concatMap append it.
                 return getMessagesChat.buildUseCaseSingle(chatId).toObservable();
             }
